The back and forward areas of the web view control bar give no visual sign when they are disabled. When there is no history to go back or forward to, the caller turns the area off, so taps do nothing, but the arrow icon stays fully bright and looks as tappable as before. Users tap it and nothing happens. Disabled back and forward arrows should look dimmed, and enabled ones should look normal again. Integrators need to be able to set how strongly a disabled arrow is dimmed, including turning the dimming off, by calling `setDisabledIconAlpha`.

Today `setGoBackEnableState` and `setGoForwardEnableState` do exactly one thing each: they call `setEnabled` on `mGoBackLayout` or `mGoForwardLayout`. The comment there explains why. The click listeners sit on the layouts, so a disabled layout stops the tap. That part works. Nothing changes for the icons inside those layouts, though. `mGoBackImageView` and `mGoForwardImageView` are bound through `@ViewId`, but no method in the class ever uses them. A disabled back area therefore draws the same arrow, at the same full opacity, as an enabled one.

The fragment that hosts this bar calls both enable setters with true and with false as the page history changes. The state really does flip during normal browsing, and the only effect the user can see is a tap that does nothing. That is the gap. The bar already has everything it needs to show the state. It just never does.

The simplest visible cue is to lower the icon's alpha when the area is disabled and restore it when the area is enabled. `View.setAlpha(float)` takes a value from 0 to 1 and needs no new resources or imports, because `ImageView` inherits it. I also want to call `setEnabled` on the icon itself. If the layout XML happens to give an icon a state-list drawable with a disabled state, that drawable then switches on its own, and the alpha simply stacks on top. Enabling the icon does not affect clicks, because the listener stays on the layout.

One alternative is to put the work in the layout resource: state-list drawables, or `duplicateParentState` on the icons. That would move the behaviour into a resource the class does not own. Integrators who ship their own `lib_webview_control_layout` would lose it, and the dim level could not be tuned. A second option is to toggle visibility, hiding the arrow when there is nowhere to go. But `setNextPreviousButtonGone` already means "this bar has no navigation", and making the arrows vanish and reappear while pages load would shift the bar's contents. Dimming keeps the layout stable.

I will put the icon handling in one private helper, `applyNavigationIconState(ImageView, boolean)`, which sets the icon's enabled flag and sets its alpha to 1 or to the disabled alpha. Both enable setters call it right after they set their layout, so the two paths cannot drift apart. A second private method, `refreshNavigationIconState`, reads `isEnabled()` from both layouts and applies the helper to each icon. It serves two cases where the layout state already exists and only the icons need to catch up.

The first of those cases is `initView`. The bar must not change its starting enabled state, because callers depend on whatever the inflated layout defines, and I do not want to guess what that is. So after the existing loading-state setup, `initView` calls `refreshNavigationIconState`, which matches the icons to the layouts' current state without touching the layouts. If the XML inflates both areas enabled, which is likely, nothing visible changes at start-up. If it ever marks one disabled, that icon now starts dimmed instead of looking active.

The second case is the new public option. `setDisabledIconAlpha(float)` stores the level in a field `mDisabledAlpha` and then calls `refreshNavigationIconState`, so an icon that is already disabled picks up the new level at once and does not wait for the next enable call. A matching `getDisabledIconAlpha()` returns the stored value so callers can read back what is in effect. The default is a constant, `DEFAULT_DISABLED_ALPHA`, with value 0.3f. That is faint enough to read as unavailable while the arrow stays recognisable.

The field's initial value matters because `initView` runs from every constructor. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So `mDisabledAlpha` already holds 0.3f when `initView` calls `refreshNavigationIconState`. No ordering tricks are needed, and all three constructors behave the same way.

Input checking for the new setter: values outside 0 to 1 are clamped, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own branch, because `Math.min(1f, NaN)` returns NaN and the clamp would pass it through. For NaN I keep the current value and return early, so the icons never end up with an undefined alpha. Passing 1f is the supported way to switch dimming off entirely. Disabled icons then look exactly as they do today, and only the enabled flag on the icon changes.

A worked example with the present lines: the fragment calls `setGoBackEnableState(false)` on the first page. `mGoBackLayout` becomes disabled, `mGoBackImageView` keeps alpha 1.0, and the arrow looks active. With the new lines, the same call disables the layout, disables the icon and sets its alpha to 0.3. When the user navigates and the fragment calls `setGoBackEnableState(true)`, the layout and icon are re-enabled and the alpha returns to 1.0. A second example: a caller runs `setDisabledIconAlpha(0.5f)` while forward is disabled. `mDisabledAlpha` becomes 0.5, `refreshNavigationIconState` sees `mGoForwardLayout.isEnabled()` is false, and the forward icon moves from 0.3 to 0.5 straight away. The back icon, if enabled, stays at 1.0.

Other paths need a check. `setNextPreviousButtonGone` hides both layouts with `GONE`. The icons live inside them, so their alpha no longer matters and that method needs no change. The refresh and stop areas are outside the scope of this feature. `setRefreshImageViewState` and `setRefreshButtonGone` keep working on the layouts and icons exactly as now. Every call the fragment makes today still compiles and still enables or disables the same layouts. The only thing a caller will notice is that disabled arrows now look dimmed by default.

The class header comment says the enable setters turn the back and forward areas on or off. That stays true but becomes incomplete, so I will extend it to say the arrows are also dimmed, by a level callers can change. The comment inside `setGoBackEnableState` about listeners living on the layouts remains accurate, and I keep it. The icon update goes on the line after the layout call so the comment still sits above the line it describes.

One assumption to verify: `View.setAlpha(float)` requires API level 11. The library's minimum SDK is probably well above that, but I should confirm it in the build configuration before relying on it. I am also assuming that the injected image view fields are non-null once `ViewInjector.injectViews` runs. The rest of the class makes the same assumption about the layout fields, so I follow that style and add no null checks.

A test should pin down the following. A freshly built bar has icon alphas that match its layouts' enabled state. Disabling either area sets that icon's alpha to 0.3f and its enabled flag to false, and enabling restores 1f and true. `setDisabledIconAlpha` clamps out-of-range values, ignores NaN, updates an already disabled icon at once and leaves an enabled icon at 1f. Setting the level to 1f leaves disabled icons at full opacity.

@@ -3,8 +3,9 @@
  * binds the back, forward, refresh, stop, open-in-browser and delete areas to fields. Callers
  * attach click listeners to each area and update its state as the page changes.
  * setRefreshImageViewState swaps refresh and stop so that only one shows, and the enable setters
- * turn the back and forward areas on or off. The bar starts in the loading state, with stop shown
- * and refresh gone.
+ * turn the back and forward areas on or off and dim their arrows while they are off, by a level
+ * callers can change with setDisabledIconAlpha. The bar starts in the loading state, with stop
+ * shown and refresh gone.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -25,6 +26,11 @@
  * webView操作栏
  */
 public class WebViewControlLayout extends RelativeLayout {
+
+    /**
+     * Alpha applied to the back and forward icons while their areas are disabled.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     @ViewId(value = "lib_go_back", type = "id")
     private ImageView mGoBackImageView;
@@ -52,6 +58,9 @@
 
     private Context mContext;
 
+    // Assigned before the constructor bodies run, so initView already sees the default.
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public WebViewControlLayout(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +95,9 @@
         // loading is reported as finished.
         mRefreshLayout.setVisibility(GONE);
         mStopLayout.setVisibility(VISIBLE);
+        // Leaves the inflated enabled state of the back and forward areas as it is and only makes
+        // their icons match it.
+        refreshNavigationIconState();
     }
 
     public void setDeleteListener(OnClickListener onClickListener) {
@@ -96,6 +108,7 @@
         // Listeners are attached to the layouts, so enabling or disabling the layout decides
         // whether a tap fires.
         mGoBackLayout.setEnabled(enable);
+        applyNavigationIconState(mGoBackImageView, enable);
     }
 
     public void setGoBackListener(OnClickListener onClickListener) {
@@ -105,6 +118,7 @@
 
     public void setGoForwardEnableState(boolean enable) {
         mGoForwardLayout.setEnabled(enable);
+        applyNavigationIconState(mGoForwardImageView, enable);
     }
 
     public void setGoForwardListener(OnClickListener onClickListener) {
@@ -115,6 +129,27 @@
         // GONE removes both areas from layout, so they take no space.
         mGoBackLayout.setVisibility(GONE);
         mGoForwardLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 设置后退/前进按钮不可用时图标的透明度
+     * <p>
+     * The value is clamped to the range 0 to 1, and NaN is ignored. Passing 1 turns the dimming
+     * off. Icons that are already disabled take the new value at once.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshNavigationIconState();
+    }
+
+    /**
+     * Returns the alpha currently used for disabled back and forward icons.
+     */
+    public float getDisabledIconAlpha() {
+        return mDisabledAlpha;
     }
 
     /**
@@ -150,4 +185,17 @@
     public void setStopListener(OnClickListener onClickListener) {
         mStopLayout.setOnClickListener(onClickListener);
     }
+
+    private void refreshNavigationIconState() {
+        // The layouts hold the real enabled state, since the listeners are attached to them.
+        applyNavigationIconState(mGoBackImageView, mGoBackLayout.isEnabled());
+        applyNavigationIconState(mGoForwardImageView, mGoForwardLayout.isEnabled());
+    }
+
+    private void applyNavigationIconState(ImageView icon, boolean enable) {
+        // Enabling the icon lets a state-list drawable follow the area; the alpha dims it either
+        // way.
+        icon.setEnabled(enable);
+        icon.setAlpha(enable ? 1f : mDisabledAlpha);
+    }
 }
